Once speaker polling has started, there is no way to call it off. The thread keeps asking about the speaker until it gets an answer or reaches its limit, about 11 seconds, and then calls the listener even if the caller has moved on. Interrupting it does not help. Callers should be able to abandon a poll at any time. After that, it should send no further commands, end promptly instead of sitting out its waits, and not call the listener. Polls that nobody calls off must behave exactly as they do today, including when interrupted.

The polling loop is a bare while (true) that counts with pollCount and gives up once the count passes 10. Between commands it sleeps for 1000 ms, and when the command thread is reported stopped it sleeps another 1500 ms before calling the listener. Nothing in these paths asks whether anyone still wants the answer. SpeakerSwitcher passes itself as the listener, so a switch that has been given up still gets onPollingFinished at some later moment.

The obvious lever on a Thread is interrupt(), but here it is deliberately inert. The comment by the one-second sleep says that an interrupt does not end polling, and the catch block only prints the stack trace before the loop carries on. I don't want to change what a plain interrupt means, because that rule is written down and something may rely on it. Calling off a poll therefore needs its own signal, separate from the interrupt status.

A volatile flag together with interrupt() would wake the sleeping thread, but the interrupt could equally land while a command is in progress. I can't assume the controller copes well with that; it probably does some blocking work, and a half-finished command is a poor price for stopping about a second sooner. A CountDownLatch avoids the question. Waiting on it with a timeout takes the place of sleep, returns early once the latch is released, and never touches a running command. It also still throws InterruptedException on an interrupt, so the existing catch blocks keep their meaning.

I check the signal in two places. The first is the top of the loop, ahead of the limit check, so a poll that is called off before start() sends no command at all, and one called off during the one-second wait sends no more. The second is just before the listener call. It covers a poll called off during the last command or during the 1500 ms wait. I ignore the boolean that await returns, since both waits lead straight to one of these checks, and that also holds when an interrupt arrives at the same time as the cancellation.

Take a caller that loses interest 300 ms into the first one-second wait. Today the best it can do is interrupt: the trace is printed, the loop goes round with pollCount at 1, and if no stop is ever reported the thread runs on to the limit and calls the listener with false. With the new signal the wait ends at about 300 ms, the check at the top of the loop returns, only one command has gone out, and the listener hears nothing. If the caller gives up 200 ms into the final 1500 ms wait, today the listener still gets true; afterwards the wait ends there and no call follows.

Staying silent is better than reporting false. False already means that the limit was reached with the command thread still not reported stopped, and a listener would probably treat that as a failed switch. A third outcome would mean changing the listener interface, which SpeakerSwitcher implements.

One race remains. If the cancellation arrives after the last check has passed, the listener call goes ahead. Closing that gap would mean holding a lock across the callback, which invites deadlocks for a listener that takes locks of its own, so I state the limit in the method's comment instead. A command already in progress is likewise allowed to finish first. Calling the method twice is harmless, because counting down a latch that is already at zero does nothing.

Tests should pin down that cancelling before start() sends no command and makes no callback, that cancelling in either wait ends the thread well before the wait would have run out, and that an uncancelled poll still reports as before. One more should interrupt the thread without cancelling and confirm that polling continues, since that is the behaviour most easily lost here.

@@ -4,14 +4,20 @@
 import com.solrovia.garrabex.sdk.controller.GarraBexController;
 import com.solrovia.garrabex.sdk.controller.ZoneId;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Polls the speaker once a second until its command thread is reported as stopped or
- * the poll limit is reached, then passes the result to the listener.
+ * the poll limit is reached, then passes the result to the listener. Polling that is
+ * cancelled before then ends without calling the listener.
  */
 public class SpeakerPollingThread extends Thread {
 
     private final PollingListener listener;
     private int pollCount;
+    // Released once by cancelPolling(). Both waits in run() wait on it, so they end early.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     final DeviceGroup device;
     final String speakerId;
@@ -34,6 +40,10 @@
         boolean threadStopped = true;
         GarraBexController controller = GarraBexController.getInstance();
         while (true) {
+            // Checked before each command, so a cancelled poll sends no further ones.
+            if (isCancelled()) {
+                return;
+            }
             // pollCount starts at 0 and is checked before each command. That allows up to 11
             // commands, about 11 seconds, before the thread gives up with threadStopped false.
             if (pollCount > 10) {
@@ -53,8 +63,8 @@
             pollCount ++;
             try {
                 // An interrupt does not end polling. The loop continues and the count still
-                // advances.
-                sleep(1000L);
+                // advances. Only cancelPolling() ends it, and it also cuts this wait short.
+                cancelSignal.await(1000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -65,10 +75,15 @@
         if (threadStopped) {
             // Wait another 1500 ms before notifying the listener
             try {
-                sleep(1500L);
+                cancelSignal.await(1500L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A cancelled poll has no result to report, not even a timeout.
+        if (isCancelled()) {
+            return;
         }
 
         // The listener is called on this polling thread, not on the main thread.
@@ -76,8 +91,23 @@
     }
 
     /**
+     * Abandons the polling. No further command is sent, any wait ends at once and the
+     * listener is not called. A command already in progress is left to finish first, and a
+     * listener call that is already being made is not held back. May be called from any
+     * thread, before or after the start, and more than once.
+     */
+    public void cancelPolling() {
+        cancelSignal.countDown();
+    }
+
+    private boolean isCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
      * Minimalist polling listener interface. This is for when polling is done.
-     * The result of the polling is passed to the callback.
+     * The result of the polling is passed to the callback. Cancelled polling has no result
+     * and makes no call.
      */
     interface PollingListener {
         void onPollingFinished(final boolean threadStopped, final DeviceGroup device);
